Phone, email and SMS links on the help or privacy page do nothing useful today. The web view tries to load them itself and shows an error page. These links should open the phone's dialer, mail or messaging app, which matters most for customer-service contact links on the help page.

In shouldOverrideUrlLoading, isAppHost decides everything. If the URL's host matches the page host or the help API host, the link is re-posted with the auth body. Otherwise the method returns false and the WebView loads the link on its own. A link such as tel:4001234567 has no host, so Uri.parse(url).getHost() is null. isAppHost returns false, the callback returns false, and the WebView tries to load a scheme it cannot handle. The user ends up on an error page instead of the dialer. The same happens to mailto: and sms: links, which a help or privacy page is quite likely to contain.

I want to intercept these schemes before the host check and give them to the system with an ACTION_VIEW intent. I am not going to extend isAppHost for this. That method answers a different question: whether a URL should receive the auth POST. Mixing the two would blur the point of the comment next to it. A separate helper, openExternalLink, checks the scheme and returns true when it has handled the link. The callback then returns true so the WebView does not try to load it. Everything else falls through to the existing logic unchanged. http and https links to other hosts still return false and load in the WebView without the auth body, so that comment stays true.

Some edge cases need handling. A null url returns false at once, just as isAppHost does. Scheme comparison ignores case, so TEL: works too. A device may have no app for the intent, for example a tablet with no dialer. I check intent.resolveActivity(getPackageManager()) so that startActivity never throws. In that case I show a short toast and still return true, so the user gets a message instead of an error page. This needs no new import, because Intent, Uri and CommonUtils are already in use.

A test should check three things. tel:, mailto: and sms: URLs start an ACTION_VIEW intent and make shouldOverrideUrlLoading return true. An https link on the page host is still re-posted. An https link on an unrelated host still returns false. For example, tel:4001234567 today gives false and an error page. With the change it opens the dialer and returns true.

@@ -80,6 +80,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Phone, mail and SMS links go to the system apps, since the WebView cannot load
+                // those schemes itself.
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 // Links to other hosts return false and the WebView loads them itself, without the
                 // auth body.
                 if (!isAppHost(url)) {
@@ -120,6 +125,24 @@
         // Hosts are compared case-insensitively against the current page's host and the host of
         // the help API URL.
         return host.equalsIgnoreCase(pageHost) || host.equalsIgnoreCase(apiHost);
+    }
+
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CommonUtils.showToast("无法打开该链接");
+            return true;
+        }
+        startActivity(intent);
+        return true;
     }
 
     public void checkAccountLogout() {
